Sort order of sales lines in ProductionDetail is not reliable. Product numbers are meant to match regardless of case, but on a device set to Turkish, "slim-1" and "SLIM-1" count as different products, so lines of one product get split up instead of being grouped by color and size. Color id, size id, mantissa and capability can also come out in the wrong order when two values are very far apart. Lines should sort the same way on every device and for any whole-number values. The documented order stays; callers should rely only on the sign of a comparison.

The intent of compareTo is clear from its comments: product number first without regard to case, then color id, size id and mantissa ascending, then capability descending. The sequence is right. What is wrong is how each single step reaches its answer, and there are two separate causes that both produce an order other than the one described.

The first cause is the case folding. Both product numbers go through toUpperCase() with no argument, and that form uses the default locale of the device. For most languages this makes no difference to a product number, but Turkish maps a small "i" to the dotted capital "İ", while a capital "I" stays as it is. The comment beside the code promises that numbers differing only in case tie and fall through to the color check, and on such a device that promise is broken for any number containing the letter i.

With values, take "slim-1" against "SLIM-1" under a Turkish default locale. The present code compares "SLİM-1" with "SLIM-1", and at the third character it subtracts 73 from 304, giving 231 rather than 0. The color, size, mantissa and capability steps are never reached. Add a row with "SLZ-1" and it gets worse: "SLIM-1" sorts before it and "slim-1" after it, because 304 is greater than the 90 of "Z". Two lines of one product end up with another product between them.

The fix is to fold case with Locale.ROOT, which has no language-specific rules. Then both spellings become "SLIM-1", the step returns 0 and the color decides. Against "SLZ-1" both spellings give 73 minus 90, which is -17, so they stay together in front of it. On a device set to English the folded strings are the same as today, so the order of product numbers there does not move.

The tempting shortcut is compareToIgnoreCase, which is also independent of the locale. I do not want it here, because it finishes by comparing lower-case characters, whereas this code compares upper-case ones. The characters that sit between the two alphabets, such as the underscore, would switch sides. Today "A_1" sorts after "AB1", since 95 is greater than 66; in lower case the underscore would be compared with 98 and "A_1" would come first. Product numbers with underscores are quite plausible, and reordering them is no part of this job. Keeping upper case and pinning only the locale avoids it.

The second cause is subtraction used as comparison. Color id, size id and mantissa each return a difference of two ints, and that difference wraps around when the values lie more than the int range apart. A mantissa of 2000000000 against -2000000000 should be positive, but the subtraction yields -294967296, so the larger value is reported as the smaller. Integer.compare returns 1 for the same pair.

Capability has one more twist, since the difference is negated. With this row at -1 and the other at 2147483647, the difference is exactly Integer.MIN_VALUE, and negating that leaves it unchanged. The result is negative, which says the smaller capability goes first. Asking the other way round also gives a negative result, so each row claims to come before the other. A comparison that contradicts itself like this breaks the Comparable contract, and a library sort is allowed to reject it with an exception. Passing the operands to Integer.compare in swapped order gives 1 and -1 for the two directions and needs no negation at all.

I should be honest about likelihood: ids and packing figures are probably small and non-negative, and two non-negative ints never overflow when subtracted. The locale problem is therefore the one a user is likelier to meet. Still, the numeric steps belong to the same promise about order, and nothing in compareTo restricts the values to a safe range. Repairing only the first step would leave a comparison that is correct only for some inputs.

Color id and size id arrive as strings and pass through ValueParser.toInt on both sides. I keep that parsing exactly as it is, and I keep reading the ids through the getters, so a row without a color or size still sorts as id "0", as the header comment describes. The two id steps are identical in shape, so one small private helper serves both, and another holds the product number comparison together with the reason for the fixed locale. Mantissa and capability are already ints and can call Integer.compare directly.

One visible side effect is the size of the result. Capabilities 6 and 12 give 6 today and will give 1; the sign, and so the position of the 12 row ahead of the 6 row, is unchanged. Sorting looks only at the sign, but any code that calls compareTo directly and uses the number itself would notice, and that still has to be checked. I state in the class comment that only the sign carries meaning. Rows that agree in every compared field still return 0, so the warning there about a TreeSet or TreeMap remains true.

Two comments need to follow. The header's account of the sort order should say that the case rules do not depend on the device language. The comment on the capability step explains the negation with -(6-12)=6, which no longer describes the code, so it has to speak of swapped operands instead while keeping the same example.

A test should set the default locale to Turkish, restore it afterwards, and check that "slim-1" and "SLIM-1" with equal remaining fields compare as 0, and that with different color ids the color decides. It should also pin "A_1" after "AB1", to guard the upper-case ordering. For the numbers, the mantissa pair and the capability pair above are worth checking in both directions, with opposite signs expected, along with the ordinary 6 and 12 case so that descending capability stays descending.

@@ -3,9 +3,9 @@
  * floats, prices and money amounts are strings, and it also carries nested color, size, storage
  * and picture lists. The getters for the color and size ids write "0" into an empty field before
  * returning it. compareTo reads through those getters, so rows without a color or size sort as id
- * "0". Rows sort by product number ignoring case, then by color id, size id and mantissa
- * ascending, then by capability descending. clone gives a shallow copy that shares its lists with
- * the original.
+ * "0". Rows sort by product number ignoring case, with case rules that do not depend on the device
+ * language, then by color id, size id and mantissa ascending, then by capability descending. clone
+ * gives a shallow copy that shares its lists with the original.
  */
 package com.torritor.sellers.bean.production;
 
@@ -15,6 +15,7 @@
 import com.torritor.sellers.database.table.Storage;
 
 import java.util.List;
+import java.util.Locale;
 
 import util.StringUtils;
 import app.util.ValueParser;
@@ -23,6 +24,9 @@
  * compareTo never looks at id, quantity or price, so two distinct rows with the same product,
  * color, size, mantissa and capability compare as 0. A TreeSet or TreeMap keyed on this class
  * would keep only one of them.
+ * <p>
+ * Only the sign of the compareTo result has a meaning. Its size says nothing about how far apart
+ * two rows are, so callers must not use it as a distance.
  */
 public class ProductionDetail implements Cloneable, Comparable<ProductionDetail> {
     private String id;
@@ -460,22 +464,40 @@
     @Override
     public int compareTo(@NonNull ProductionDetail productionDetail) {
         //同货号
-        int result1 = this.getProduct_no().toUpperCase().compareTo(productionDetail.getProduct_no().toUpperCase());
-        // Product numbers are upper-cased on both sides first, so "ab1" and "AB1" tie here and
-        // fall through to the color check.
+        int result1 = compareProductNo(this.getProduct_no(), productionDetail.getProduct_no());
+        // Product numbers that differ only in case, such as "ab1" and "AB1", tie here and fall
+        // through to the color check.
         if (result1 != 0) return result1;
         // 同颜色
-        int result2 = ValueParser.toInt(this.getColor_id()) - ValueParser.toInt(productionDetail.getColor_id());
+        int result2 = compareIds(this.getColor_id(), productionDetail.getColor_id());
         if (result2 != 0) return result2;
         // 同尺码
-        int result3 = ValueParser.toInt(this.getSize_id()) - ValueParser.toInt(productionDetail.getSize_id());
+        int result3 = compareIds(this.getSize_id(), productionDetail.getSize_id());
         if (result3 != 0) return result3;
         // Mantissa breaks ties after product, color and size with the smaller value first, so
         // mantissa 1 sorts before 2.
-        int result4 = this.getMantissa() - productionDetail.getMantissa();
+        int result4 = Integer.compare(this.getMantissa(), productionDetail.getMantissa());
         if (result4 != 0) return result4;
-        // The negation puts larger capability first: with this=6 and other=12, -(6-12)=6 is
-        // positive, so the 12 row sorts ahead of the 6 row.
-        return -(this.getCapability() - productionDetail.getCapability());
+        // The operands are swapped to put larger capability first: with this=6 and other=12,
+        // compare(12, 6) is positive, so the 12 row sorts ahead of the 6 row.
+        return Integer.compare(productionDetail.getCapability(), this.getCapability());
+    }
+
+    /**
+     * Compares product numbers ignoring case. Locale.ROOT keeps the result the same on every
+     * device: with a Turkish default locale "i" would become a dotted capital and no longer match
+     * "I". Upper case is kept rather than compareToIgnoreCase, which compares in lower case and
+     * would move characters such as '_' to the other side of the letters.
+     */
+    private static int compareProductNo(String left, String right) {
+        return left.toUpperCase(Locale.ROOT).compareTo(right.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares two ids by their numeric value, smaller first. The values are compared and not
+     * subtracted, because a difference can overflow and flip the sign.
+     */
+    private static int compareIds(String left, String right) {
+        return Integer.compare(ValueParser.toInt(left), ValueParser.toInt(right));
     }
 }
